The viewer tests check each lifecycle step once, but never check that repeating them leaves a clean state. The helpers only ask whether something is there, so a leaked second DataThread or GraphicsThread, an old canvas left in the content pane, a data thread registered twice on the canvas, or a dead data thread still registered with the toolkit would all pass unnoticed. Closing the window while the applet is already stopped is not tested either. The tests should insist on exactly one of each after repeated stop/start and destroy/init cycles and after closing, and should cover closing from the stopped state.

The fixture starts the viewer through ZoopViewer.main, finds the frame and the Zoop, and every test ends in closeWindow. That method posts WINDOW_CLOSING, waits for the frame to stop being displayable, and then asserts that no thread named DataThread or GraphicsThread is alive. Between those two points the tests exercise start, stop, destroy and init, and the calls that come in the wrong state.

All the lookups in this file are existence checks. thread(name) streams over Thread.getAllStackTraces and takes findFirst. canvas() returns the first component named drawCanvas. inputGoesToTheDataThread uses contains on each listener array. listensToWindowEvents uses anyMatch over the toolkit listeners. Each of these answers "is there at least one", and none answers "is there exactly one". A lifecycle bug that leaks usually shows up as a second copy: a start that adds a new canvas without removing the old one, an addKeyListener that runs on every start, or an init that spawns threads while older ones are still running.

Take stopPausesBothThreadsAndStartDrawsOnANewCanvas as an example. If start appended a second DataThread, thread("DataThread") would return whichever the stream produced first. assertTrue(isEnabled()) could then pass on either copy, and the test would stay green with two data threads running. Likewise, if the data thread were registered twice as a key listener, contains would still return true and every key event would be handled twice. The present checks cannot tell one registration from two.

The wanted behaviour is a count, so I add counting helpers next to the existing ones instead of changing them. threadCount(name) runs the same stream as thread but ends in count(). occurrences(listeners, listener) counts identity matches in a listener array. canvasCount() counts the components named drawCanvas. dataThreadsListeningToWindowEvents() unwraps each AWTEventListenerProxy, just as listensToWindowEvents does, and counts the listeners that are instances of InterruptibleThread. Counting any InterruptibleThread, and not only the current data thread, is deliberate. It catches a data thread from an earlier cycle, or from an earlier test, that was never unregistered. The current data thread would miss that, because after an init it is a different object. The threads that the separate thread tests create are probably never registered with the toolkit, so they should not disturb this count. That still has to be checked if such a test ever registers one.

thread, canvas and listensToWindowEvents stay as they are. Other code may rely on them, and waitFor in particular is called from the thread tests to poll counters and thread states, so its signature and behaviour do not change. The new helpers sit beside them and reuse the same streaming and unwrapping idioms.

With the helpers in place, the existing tests get sharper, never looser. inputGoesToTheDataThread now asserts exactly one occurrence of the data thread in each of the four canvas listener arrays, and exactly one data thread among the toolkit's window listeners. stopPausesBothThreadsAndStartDrawsOnANewCanvas additionally asserts that only one drawCanvas remains after start. assertNotSame alone would also pass if the new canvas were placed ahead of the old one. destroyEndsTheThreadsAndInitDrawsAgain adds a count of one for each thread name after init. Before, assertNotSame against the old objects only proved that some new thread existed.

One cycle is not enough to expose a leak that adds one copy per call, so two new tests run the lifecycle three times. One repeats stop then start. The other repeats destroy, init and start. I call start after init because the fixture leaves the applet in STARTED; the existing wrong-state test shows start being ignored for that reason. Calling start again brings every cycle back to that same state, whether init already started it or not. If init did start it, start is simply ignored and logged, which is harmless here. Both tests finish with one shared assertion of one of each, and then wait for the green-on-black drawing, so the surviving canvas is also shown to be live.

The shared assertion checks that exactly one DataThread and one GraphicsThread are alive, that there is exactly one drawCanvas, and that the current data thread occurs exactly once in the key, mouse, mouse motion and mouse wheel listeners of that canvas. It also checks that exactly one data thread is registered for window events and that the registered one is the current data thread. With three leaking cycles, a start that forgets to remove the old canvas would give a canvasCount of 4 instead of 1. The old existence check would have seen no problem at all.

The close path also needs attention. The window listener calls stop, destroy and dispose, but every test so far closes from STARTED. Closing from STOPPED goes through a different branch, because the stop call must be ignored and destroy must still run. The wrong-state test shows that a second stop logs "ignoring call to stop because state was STOPPED". The new test stops the applet, records the data thread, captures System.out with an autoflushing stream, closes the window, and restores System.out in finally. The closing thread reads System.out when it prints, and the capture is restored only after waitFor has seen the frame disposed, so its output lands in the log. The test then asserts that the message appears, that the recorded data thread is no longer alive, and that it no longer listens to window events.

Because that test closes the window itself, closeWindow must not post WINDOW_CLOSING a second time. A second post would run stop and destroy again on a destroyed Zoop and mix that output into the next test. So I move the post-and-wait into a close() helper and make closeWindow call it only while the frame is still displayable. The two null checks on the threads stay, and for every other test the path is the same as before. closeWindow also gains a check that no data thread is still registered for window events. Since destroy removes the toolkit listener, this should hold after every test, and it is the check that catches a destroy which forgets to unregister on some path.

I keep the comment that explained the posting with the code it describes, now inside close. I extend the file header to say that the teardown also checks the toolkit registrations, and that the repeated cycles are checked for leftover threads, canvases and duplicate listeners. The comment in the stop/start test now says that the old canvas must be gone. The comment in the input test now says exactly once, not just registered.

I leave out asserting a count of "done stopping" in the close test. The existing test shows that stop prints it, but nothing in this file shows whether destroy also prints it, so a count there would be a guess about log text rather than about lifecycle state. The ignore message, the dead thread and the removed registration are all facts the existing tests already rely on.

No new imports are needed. EventListener, Arrays, AWTEventListenerProxy, PrintStream and ByteArrayOutputStream are already imported. The counts other than canvasCount are longs compared against int literals, which resolve to assertEquals(long, long).

@@ -3,7 +3,9 @@
  * It then checks Zoop's lifecycle against live state: threads found by name, listeners registered
  * on the canvas and the toolkit, log lines written to System.out, and the canvas pixels read back
  * from the screen. Each test ends by closing the window the way a user would, and then checks that
- * no DataThread or GraphicsThread is still alive.
+ * no DataThread or GraphicsThread is still alive and that no data thread is still registered for
+ * window events. Repeated stop/start and destroy/init cycles are checked for leftover threads,
+ * canvases and duplicate listener registrations, not just for the presence of each.
  */
 package zoop;
 
@@ -61,13 +63,25 @@
 
 	@AfterEach
 	void closeWindow() {
+		// A test may already have closed the window itself, and posting WINDOW_CLOSING again would
+		// run stop and destroy a second time on a Zoop that is already destroyed.
+		if (frame.isDisplayable()) {
+			close();
+		}
+		assertNull(thread("DataThread"));
+		assertNull(thread("GraphicsThread"));
+		// destroy removes the toolkit window listener, so no data thread of this or any earlier
+		// test may still be registered once the window is gone.
+		assertEquals(0, dataThreadsListeningToWindowEvents());
+	}
+
+	/** Closes the window the way a user would and waits until it has been disposed of. */
+	private void close() {
 		// Posting WINDOW_CLOSING runs the viewer's windowClosing listener on a new thread, which
 		// calls stop, destroy and then dispose. The frame stops being displayable only after all
 		// three have run.
 		Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
 		waitFor(() -> !frame.isDisplayable());
-		assertNull(thread("DataThread"));
-		assertNull(thread("GraphicsThread"));
 	}
 
 	@Test
@@ -81,13 +95,14 @@
 	void inputGoesToTheDataThread() {
 		Canvas canvas = canvas();
 		InterruptibleThread data = thread("DataThread");
-		// The data thread must be registered for each of the four kinds of canvas input, and also
-		// as a toolkit-wide listener for window events.
+		// The data thread must be registered exactly once for each of the four kinds of canvas
+		// input, and also as the only toolkit-wide data thread listening for window events.
 		for (EventListener[] listeners : new EventListener[][] { canvas.getKeyListeners(), canvas.getMouseListeners(),
 				canvas.getMouseMotionListeners(), canvas.getMouseWheelListeners() }) {
-			assertTrue(Arrays.asList(listeners).contains(data));
+			assertEquals(1, occurrences(listeners, data));
 		}
 		assertTrue(listensToWindowEvents(data));
+		assertEquals(1, dataThreadsListeningToWindowEvents());
 	}
 
 	@Test
@@ -99,11 +114,13 @@
 
 		zoop.start();
 		Canvas after = canvas();
-		// start builds a fresh canvas rather than reusing the one that was there before stop, and
-		// gives it a buffer strategy and the same data thread as listener.
+		// start builds a fresh canvas rather than reusing the one that was there before stop, so
+		// the old one must be gone, and gives it a buffer strategy and the same data thread as
+		// its only key listener.
 		assertNotSame(before, after);
+		assertEquals(1, canvasCount());
 		assertNotNull(after.getBufferStrategy());
-		assertTrue(Arrays.asList(after.getKeyListeners()).contains(thread("DataThread")));
+		assertEquals(1, occurrences(after.getKeyListeners(), thread("DataThread")));
 		assertTrue(thread("DataThread").isEnabled());
 		waitFor(() -> drawsGreenOnBlack(after));
 	}
@@ -123,6 +140,9 @@
 		zoop.init();
 		assertNotSame(data, thread("DataThread"));
 		assertNotSame(graphics, thread("GraphicsThread"));
+		// init must replace the ended threads, not add to any that are left over.
+		assertEquals(1, threadCount("DataThread"));
+		assertEquals(1, threadCount("GraphicsThread"));
 		waitFor(() -> drawsGreenOnBlack(canvas()));
 	}
 
@@ -152,6 +172,67 @@
 		assertSame(canvas, canvas());
 	}
 
+	@Test
+	void repeatedStopAndStartLeaveOneOfEach() {
+		// A leak that adds one copy per cycle shows up only after more than one cycle.
+		for (int cycle = 0; cycle < 3; cycle++) {
+			zoop.stop();
+			zoop.start();
+		}
+		assertOneOfEach();
+		waitFor(() -> drawsGreenOnBlack(canvas()));
+	}
+
+	@Test
+	void repeatedDestroyAndInitLeaveOneOfEach() {
+		// start after init brings each cycle back to STARTED, the state main leaves the viewer
+		// in. If init has already started it, the call is only logged as ignored.
+		for (int cycle = 0; cycle < 3; cycle++) {
+			zoop.destroy();
+			zoop.init();
+			zoop.start();
+		}
+		assertOneOfEach();
+		waitFor(() -> drawsGreenOnBlack(canvas()));
+	}
+
+	@Test
+	void closingWhileStoppedSkipsTheStopAndStillEndsTheThreads() {
+		zoop.stop();
+		InterruptibleThread data = thread("DataThread");
+		PrintStream console = System.out;
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		// The closing thread prints to whatever System.out is when it runs, and close returns
+		// only after the frame is disposed of, so everything it logs is captured here.
+		System.setOut(new PrintStream(log, true));
+		try {
+			close();
+		} finally {
+			System.setOut(console);
+		}
+		assertTrue(log.toString().contains("ignoring call to stop because state was STOPPED"));
+		assertFalse(data.isAlive());
+		assertFalse(listensToWindowEvents(data));
+	}
+
+	/**
+	 * Checks that exactly one data thread and one graphics thread are alive, that there is exactly
+	 * one canvas, and that the data thread is registered exactly once on it and with the toolkit.
+	 */
+	private void assertOneOfEach() {
+		assertEquals(1, threadCount("DataThread"));
+		assertEquals(1, threadCount("GraphicsThread"));
+		assertEquals(1, canvasCount());
+		Canvas canvas = canvas();
+		InterruptibleThread data = thread("DataThread");
+		for (EventListener[] listeners : new EventListener[][] { canvas.getKeyListeners(), canvas.getMouseListeners(),
+				canvas.getMouseMotionListeners(), canvas.getMouseWheelListeners() }) {
+			assertEquals(1, occurrences(listeners, data));
+		}
+		assertEquals(1, dataThreadsListeningToWindowEvents());
+		assertTrue(listensToWindowEvents(data));
+	}
+
 	/**
 	 * Polls every 10 ms and fails with "timed out" if the condition is still false after 5
 	 * seconds.
@@ -170,6 +251,16 @@
 				.findFirst().orElse(null);
 	}
 
+	/** Counts the live threads with this name; thread alone cannot tell one from several. */
+	private static long threadCount(String name) {
+		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals(name)).count();
+	}
+
+	/** Counts how often this exact listener occurs in the array, compared by identity. */
+	private static long occurrences(EventListener[] listeners, Object listener) {
+		return Arrays.stream(listeners).filter(each -> each == listener).count();
+	}
+
 	private static boolean listensToWindowEvents(InterruptibleThread data) {
 		// The toolkit hands back listeners registered with a mask wrapped in
 		// AWTEventListenerProxy, so each one is unwrapped before the identity check.
@@ -177,6 +268,13 @@
 				.anyMatch(listener -> ((AWTEventListenerProxy) listener).getListener() == data);
 	}
 
+	private static long dataThreadsListeningToWindowEvents() {
+		// Any InterruptibleThread counts, so a data thread from an earlier cycle or test that was
+		// never unregistered is caught, not only the current one.
+		return Arrays.stream(Toolkit.getDefaultToolkit().getAWTEventListeners(AWTEvent.WINDOW_EVENT_MASK))
+				.filter(listener -> ((AWTEventListenerProxy) listener).getListener() instanceof InterruptibleThread).count();
+	}
+
 	private Canvas canvas() {
 		for (Component component : zoop.getContentPane().getComponents()) {
 			if ("drawCanvas".equals(component.getName())) {
@@ -184,6 +282,17 @@
 			}
 		}
 		return null;
+	}
+
+	/** Counts the canvases in the content pane; canvas alone returns only the first one. */
+	private int canvasCount() {
+		int count = 0;
+		for (Component component : zoop.getContentPane().getComponents()) {
+			if ("drawCanvas".equals(component.getName())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** Reads the canvas back from the screen: mostly black, with some green text. */
